The browser step tests cover each browser card in only one state: one card is followed to its settings, the other only to its store page. Nothing checks the status texts after the user returns to the app, what a card does once its browser has been uninstalled, or whether setting up the second browser alone is enough to finish. Nor do they say what Finish looks like just before it is clicked. Please cover both cards installed and not installed, including changes made while the step is open, and keep every existing check.

The browser step offers two cards, and each behaves in one of two ways depending on whether its browser is on the device. That makes four combinations, and the present tests follow only two of them. The long test checks a store address for the second browser, then installs the first one and checks the settings intent it starts. A mistake that affects only the second card's settings, or only the first card's store page, passes unnoticed.

The cause is largely the helper. `installSamsungInternet` takes no argument and has one package name written into it, so a test can put only the first browser on the device. Any scenario about the second browser needs another copy of the same call. I want the helper to say which browser it installs, and that needs a small description of a browser: the title on its card and the package behind it.

I make that description a private enum nested in the test class, with `FIRST` and `SECOND`. Position is the useful name here, because the status check already compares a list in screen order: with only the first browser installed it expects `Installed`, then `Not installed`. An enum also gives me `Browser.values()` in that same order, so an expected list can be computed from it. Two loose string constants would also work, but a title and a package could then be paired wrongly.

The second gap is the rescan. The name `explanationMovesToBrowserInstallationAndRescans` promises one, but the test installs a browser before the step is reached and reads the statuses once. That proves the step looks at the device on arrival. It does not prove that the visible texts change when something is installed while the step is open. The long test does trigger a rescan through `onWindowFocusChanged(true)`, yet it goes straight on to a click without reading the statuses.

So I let the explanation test carry on: after its existing check it installs the second browser, regains focus and expects `Installed` twice. In values, the present test ends at `Installed`, `Not installed`; the new one passes through that same list and then requires `Installed`, `Installed`. If the step refreshed its click behaviour but not its texts, the present test would still pass and the new one would fail.

Focus and idling always belong together, because the update has to run before the next look at the screen. I put the pair into `returnToApp`, along with the explanation that now sits inside the long test. Reading the statuses gets a helper too, with the same `nstalled` filter as today, so no check becomes looser. Both helpers take an `OnboardingActivity`, so the explanation test casts what `Screen.launch` returns. The cast names the class the test has just asked for.

Uninstalling is the direction nobody exercises. A user can leave the step, remove a browser and come back, and a card that remembers its old state would then try to open settings that no longer exist. The new test starts from two `Not installed` texts. For each browser in turn it installs it, expects only that card to change, removes the package through the shadow package manager, and expects both cards to read `Not installed` again.

It then clicks the card and looks at the started intent. For the first browser the `id` query parameter must be the first browser's package, and for the second it must be the second's. I compare the parameter rather than repeat the full store address, since the long test keeps its exact comparison for one card. A settings intent with no data gives null there, so the stale-card mistake fails clearly. That the first card's store page uses the same `id` parameter is an inference from the second card's address, and still has to be confirmed against the activity.

Looping over the browsers inside one launch is deliberate. When the second round begins, the first browser has been installed and removed already, so the expected list also catches state left over from the earlier card. The cost is that a failure in the first round hides the second, which I accept for two entries.

The third gap concerns Finish. The present test clicks it and then expects the saved flag, but does not say that the button is enabled before the click, nor that the flag is still unset. If a click helper were to reach a disabled view, the test might pass with a button no user could press. I therefore assert both directly before the click. I also check that Finish is disabled after the store page has been opened, because visiting a store sets no browser up. That last rule probably holds in the activity, and the check is there to pin it down.

The remaining combination is a user who only has the second browser. A new closing test installs it while the step is open and expects `Not installed`, then `Installed`. It clicks the card and requires the intent to be addressed to the second browser's package. Then Finish must be enabled, the completed flag saved, `HomeActivity` started and the onboarding activity finishing. If completion depended on the first browser alone, the present suite would stay green and this test would not.

I do not assert the action string of the second browser's settings intent. The long test pins the first browser's action, but nothing here establishes the second's, and a guessed constant would make the test a statement about my guess. The package is enough to show that the card leads to the installed browser rather than to the store. Likewise I leave open what Finish does when a configured browser is later removed, since these tests give no sign of the intended rule.

A few things have to move with this. The opening comment says the step is driven by adding a package and checking intents, and that the last test ends at the home screen; it now has to mention removed packages, the status texts and the last two tests. Both former uses of `installSamsungInternet` go over to the new helper. Everything is confined to the test file, so no production behaviour changes, and the intents, flags and preference checks already in place keep their exact expected values.

@@ -2,8 +2,9 @@
  * Walks OnboardingActivity through its welcome, explanation and browser steps using the Screen
  * helpers, which launch it, click views by their text and read the texts shown. Preferences are
  * read from the Koin graph. Koin is stopped after each test so the next launch starts a new graph.
- * The browser step is driven by adding a browser package to Robolectric's package manager and then
- * checking the intents that the cards start. The last test ends at the home screen.
+ * The browser step is driven by adding browser packages to Robolectric's package manager, or taking
+ * them away, and then checking the status texts and the intents that the cards start. The last two
+ * tests end at the home screen.
  */
 package com.pelvitec.onboarding
 
@@ -30,6 +31,15 @@
 class OnboardingFlowTest {
 
     /**
+     * The browsers that the browser step offers, in screen order: the title of the card and the
+     * package behind it.
+     */
+    private enum class Browser(val title: String, val packageName: String) {
+        FIRST("Samsung Internet", "com.sec.android.app.sbrowser"),
+        SECOND("Yandex Browser", "com.yandex.browser")
+    }
+
+    /**
      * A getter, so each read goes to the Koin graph of the current test rather than to one
      * captured when the class was made.
      */
@@ -52,9 +62,24 @@
      * Adds the browser's package to the shadow package manager, so the browser step counts that
      * browser as installed.
      */
-    private fun installSamsungInternet() {
+    private fun install(browser: Browser) {
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.sec.android.app.sbrowser" })
+            .installPackage(PackageInfo().apply { packageName = browser.packageName })
+    }
+
+    /**
+     * The status texts of the browser cards, in screen order.
+     */
+    private fun statuses(activity: OnboardingActivity) =
+        Screen.texts(activity).filter { it.endsWith("nstalled") }
+
+    /**
+     * Regaining window focus makes the browser step look at installed browsers again, and
+     * Screen.idle lets that update run before the next check or click.
+     */
+    private fun returnToApp(activity: OnboardingActivity) {
+        activity.onWindowFocusChanged(true)
+        Screen.idle()
     }
 
     @Test
@@ -81,17 +106,43 @@
 
     @Test
     fun explanationMovesToBrowserInstallationAndRescans() {
-        val activity = Screen.launch(OnboardingActivity::class.java.name)
+        val activity = Screen.launch(OnboardingActivity::class.java.name) as OnboardingActivity
         Screen.click(activity, "Continue")
         // Installed after the activity starts, so the browser step must look at installed browsers
         // when it is reached.
-        installSamsungInternet()
+        install(Browser.FIRST)
 
         Screen.click(activity, "Choose a browser")
 
         // Exactly one browser shows as installed and one as not, read as status texts in screen
         // order.
-        assertEquals(listOf("Installed", "Not installed"), Screen.texts(activity).filter { it.endsWith("nstalled") })
+        assertEquals(listOf("Installed", "Not installed"), statuses(activity))
+
+        // A browser installed while the step is open shows up on return.
+        install(Browser.SECOND)
+        returnToApp(activity)
+        assertEquals(listOf("Installed", "Installed"), statuses(activity))
+    }
+
+    @Test
+    fun uninstalledBrowserFallsBackToItsStorePage() {
+        val activity = openBrowserStep()
+        val noneInstalled = listOf("Not installed", "Not installed")
+        assertEquals(noneInstalled, statuses(activity))
+
+        for (browser in Browser.values()) {
+            install(browser)
+            returnToApp(activity)
+            // Only the card of this browser changes.
+            assertEquals(Browser.values().map { if (it == browser) "Installed" else "Not installed" }, statuses(activity))
+
+            shadowOf(RuntimeEnvironment.getApplication().packageManager).removePackage(browser.packageName)
+            returnToApp(activity)
+            assertEquals(noneInstalled, statuses(activity))
+            Screen.click(activity, browser.title)
+            val store = shadowOf(activity).nextStartedActivity
+            assertEquals(browser.packageName, store.data?.getQueryParameter("id"))
+        }
     }
 
     @Test
@@ -105,16 +156,19 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals("https://play.google.com/store/apps/details?id=com.yandex.browser", store.dataString)
 
-        installSamsungInternet()
-        // Regaining window focus makes the step look at installed browsers again, and Screen.idle
-        // lets that update run before the next click.
-        activity.onWindowFocusChanged(true)
-        Screen.idle()
+        // Opening the store page sets no browser up, so Finish is still disabled.
+        assertFalse(Screen.isEnabled(activity, "Finish"))
+
+        install(Browser.FIRST)
+        returnToApp(activity)
+        assertEquals(listOf("Installed", "Not installed"), statuses(activity))
         Screen.click(activity, "Samsung Internet")
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals("com.samsung.android.sbrowser.contentBlocker.ACTION_SETTING", settings.action)
         assertEquals("com.sec.android.app.sbrowser", settings.`package`)
 
+        assertTrue(Screen.isEnabled(activity, "Finish"))
+        assertFalse(preferences.isOnboardingCompleted())
         Screen.click(activity, "Finish")
         assertTrue(preferences.isOnboardingCompleted())
         val home = shadowOf(activity).nextStartedActivity
@@ -124,4 +178,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun secondBrowserAloneIsEnoughToFinish() {
+        val activity = openBrowserStep()
+        install(Browser.SECOND)
+        returnToApp(activity)
+        assertEquals(listOf("Not installed", "Installed"), statuses(activity))
+
+        // The card opens the installed browser, not its store page.
+        Screen.click(activity, Browser.SECOND.title)
+        assertEquals(Browser.SECOND.packageName, shadowOf(activity).nextStartedActivity.`package`)
+
+        assertTrue(Screen.isEnabled(activity, "Finish"))
+        Screen.click(activity, "Finish")
+        assertTrue(preferences.isOnboardingCompleted())
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals("com.pelvitec.home.ui.HomeActivity", home.component?.className)
+        assertTrue(activity.isFinishing)
+    }
 }
